Make ComponentHolder safe when a reset happens while other threads are asking for the component. Today getComponent can return null if resetComponent runs at the wrong moment, and callers dereference the result straight away, so they would crash. A reset that lands while a component is being built is also lost, leaving the pre-reset component in use. getComponent should always return a usable component, and every reset should take effect. Signatures stay unchanged.

getComponent reads the static field more than once. It tests the field against null, skips the synchronized block when a component is there, and then reads the field again in its return statement. resetComponent writes null with no lock at all, so that write can fall between the test and the return. The field being volatile does not help: it guarantees that each read sees the latest value, and here the latest value is precisely the null that should not escape.

Take a cached component A, with thread 1 in getComponent and thread 2 in resetComponent. Thread 1 sees A and skips the block, thread 2 stores null, and thread 1 returns null. Callers chain directly on the result, for instance ComponentHolder.getComponent().getWaiterUser() in BaseNetProvider, so this ends in a NullPointerException. Request code like that probably runs off the main thread, while the resets in NavigateMainPresenter and AppHelper probably follow user actions, so the overlap is plausible. With a single read into a local, thread 1 holds A and returns A whatever thread 2 does. That is an old component, but the class comment already says that references handed out earlier keep pointing at the old one.

The second gap is a reset during a build. Suppose the field is null and thread 1 is inside the block constructing B. Thread 2 calls resetComponent, which stores null over null and returns. Thread 1 then assigns B, and every later getComponent returns B although its construction began before the reset. That breaks the promise that the next request after a reset builds a fresh component. If resetComponent takes the same monitor, thread 2 waits until B is stored and then clears it, so the next call builds C. Thread 1 still receives B, which is fair, since it asked before the reset finished.

Both halves are needed. Locking only the reset would still leave the unlocked return reading the field after its check, and the local alone would not stop B from outliving the reset. I could make both methods fully synchronized, but then every lookup would contend for the monitor, and getComponent is called from many places. Keeping the unlocked first read preserves the cheap path. I reuse WaiterComponent.class as the monitor because the build already holds it; a different lock object would not order the two operations.

The cost is that resetComponent can now block for as long as a build takes. getComponent callers already wait on the same monitor in that situation, so this adds no new kind of wait, but it should be checked that nothing during construction waits on a thread that is calling reset. If the build throws, the field is not assigned, so the next call tries again, as it does now. The hot-fix dispatch branches keep their arguments and still return before any of this logic.

A test should pin down that two calls without a reset return the same instance, and that a call after a reset returns a different one. A stress test with one thread resetting and several fetching should assert that null never comes back. The lost reset needs a build that can be paused, which probably requires a controllable application or module, so I would cover it only if that is cheap to arrange. The class comment should also state the threading guarantee, since callers now depend on it.

@@ -3,6 +3,10 @@
  * that the next request builds a fresh one. getComponent creates it on first use from a
  * PlatformModule wrapping BaseApplication.getInstance() and a new NetModule. resetComponent clears
  * the cache, but references already handed out still point at the old component.
+ *
+ * Both methods may be called from any thread. A concurrent reset never makes getComponent return
+ * null, and a reset that arrives while a component is being built waits for that build and then
+ * drops its result, so a request made after the reset never sees it.
  */
 package com.sankuai.erp.waiter.ng.base;
 
@@ -35,23 +39,36 @@
     public static WaiterComponent getComponent() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "71e2513cb272c58a7c77eafff126f030", 4611686018427387904L, new Class[0], WaiterComponent.class)) {
             return (WaiterComponent) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "71e2513cb272c58a7c77eafff126f030", new Class[0], WaiterComponent.class);
-        } else if (component == null) {
+        }
+        // Work on a local copy: resetComponent may clear the field at any moment, so reading it
+        // again after the null check could hand null to the caller.
+        WaiterComponent current = component;
+        if (current == null) {
             synchronized (WaiterComponent.class) {
                 // Checked again under the lock because another thread may have built the component
                 // while this one waited; without this check, two components could be created.
-                if (component == null) {
-                    component = WaiterComponentImpl.builder().setPlatformModule(new PlatformModule(BaseApplication.getInstance())).setNetModule(new NetModule()).build();
+                current = component;
+                if (current == null) {
+                    current = WaiterComponentImpl.builder()
+                            .setPlatformModule(new PlatformModule(BaseApplication.getInstance()))
+                            .setNetModule(new NetModule())
+                            .build();
+                    component = current;
                 }
             }
         }
-        return component;
+        return current;
     }
 
     public static void resetComponent() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "a9216802c4487c9c0bec5209ba74afbb", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "a9216802c4487c9c0bec5209ba74afbb", new Class[0], Void.TYPE);
         } else {
-            component = null;
+            // Same lock as the build in getComponent. Without it, a build already under way would
+            // store its component after this write and the reset would be lost.
+            synchronized (WaiterComponent.class) {
+                component = null;
+            }
         }
     }
 }
